The egg-chance setting is off at its edges. Setting `properties.egg-chance` to 0 should switch eggs off completely, but a roll of exactly 0.0 still drops one. A setting that reads as not-a-number turns every breed into an egg. A chance should mean "drop when the roll falls below it", so 0 never drops, 1 always drops, and an invalid value never drops.

The breeding handler rolls `Math.random()` and returns early when `rand > Config.getDouble("properties.egg-chance")`. Otherwise it goes on, drops a spawn egg and cancels the spawn. `Math.random()` yields values in [0, 1), so its range is closed at the bottom and open at the top. The test treats the chance as closed on both ends: a roll equal to the chance still counts as a win. For a mid-range chance this only shifts a single point, but at 0 it matters. An operator who sets egg-chance to 0 to pause the feature still gets an egg whenever the roll is exactly 0.0. That is rare, but it contradicts the setting. The other failure is worse. If the configured value is NaN, `rand > NaN` is always false, so no roll ever exits and every breed becomes an egg.

Take a chance of 0 and a roll of 0.0. Today 0.0 > 0 is false, so an egg drops. After the fix, 0.0 < 0 is false, so the handler exits. With a chance of 0.25 and a roll of exactly 0.25, the current code drops an egg and the new code exits. A roll of 0.2 still drops and a roll of 0.3 still exits, as the existing comment says. With a chance of 1.0 every roll is below it, so eggs always drop, as before. With NaN, the current code always drops and the new code never does.

I want the decision to be "the roll wins only when it is strictly below the chance". Simply flipping the operator to `>=` would fix the zero case but would still let NaN through, because `rand >= NaN` is false as well. So I am putting the decision in a small private static helper, `rollsEgg`, that returns `rand < chance`. The comparison now has to be true for an egg to drop, which fails closed for NaN, and the helper checks NaN explicitly so the debug log says why no egg came. A negative chance also falls out naturally as "never". I am not treating values above 1 as percentages. That would change what existing configs mean, and 1.5 today means "always", which `rand < 1.5` keeps.

In the handler I read the chance once into a local before rolling and call the helper. The existing "chance = ..., exiting..." debug text stays as it is. The comment about 0.25 is updated to say that a roll equal to the chance now exits. The rest of the handler is untouched: the world and blacklist checks, the egg item and the cancellation all run as before. The public `unregisterEvents` method that the plugin's main class calls is unaffected, and so is the registration of the listener.

A test of the helper should pin down the boundaries. (0.0, 0.0) gives false, (0.0, 1.0) gives true, (0.9999, 1.0) gives true, (0.25, 0.25) gives false, (0.2, 0.25) gives true, and any roll with a NaN or negative chance gives false. Because the helper takes the roll as a parameter, these cases need no mocking of `Math.random()` or of the config.

@@ -68,12 +68,13 @@
 			}
 		
 	
+		double chance = Config.getDouble("properties.egg-chance");
 		double rand = Math.random();
-		// With egg-chance 0.25, a roll of 0.3 exits and a roll of 0.2 drops an egg.
-		if (rand > Config.getDouble("properties.egg-chance")){		
-			Logger.debug("chance = " + rand*100 + ", exiting...");	
+		// With egg-chance 0.25, a roll of 0.3 or 0.25 exits and a roll of 0.2 drops an egg.
+		if (!rollsEgg(rand, chance)){
+			Logger.debug("chance = " + rand*100 + ", exiting...");
 			return;
-		}	
+		}
 
 		Logger.debug("Dropping egg at breed location.");
 
@@ -90,5 +91,18 @@
 		event.setCancelled(true);
 	}
 
+	/**
+	 * Decides whether a roll from Math.random() wins an egg. The roll lies in [0, 1), so it wins
+	 * only when it is strictly below the chance: a chance of 0 never drops an egg and a chance of
+	 * 1 always does. A chance that is not a number never drops an egg.
+	 */
+	private static boolean rollsEgg(double rand, double chance) {
+		if (Double.isNaN(chance)){
+			Logger.debug("egg-chance is not a number, no egg dropped.");
+			return false;
+		}
+		return rand < chance;
+	}
+
 	
 }
